The rules and rule group links on an intrusion policy contain a doubled slash whenever the base reference they are built from ends in a slash. Clients that follow or compare these links need the same well-formed address whether or not that slash is present.

setLinksRefSnort3 puts the base reference straight into the format arguments, and both formats, "%s/%s" and "%s/%s/%s", supply their own slash after the first placeholder. That is only correct while the text of getBaseRef() has no slash at its end. Nothing here ensures that: the reference comes either from the current request or from whatever the reqRef parameter holds, and its text is used as it stands.

Take a base of https://host/policies/ and uuid 42. Today the rules link becomes https://host/policies//42/intrusionrules, with an empty path segment that a router probably does not match. With the slash dropped first it becomes https://host/policies/42/intrusionrules. With no uuid, the base https://host/policies/42/ gives https://host/policies/42//intrusionrules now and https://host/policies/42/intrusionrules afterwards. A base of https://host/policies has nothing to drop, so its links keep their present text.

I want to normalise the base once, before the uuid branch, because both branches read it and both links are formed from the same baseArgs. Taking the slash out of the formats instead would break every base that lacks one, and handling it in the callers would repeat the rule for each operation. The Snort 2 resource extends this class and delegates its operations to it, so it gains the same behaviour. I convert with String.valueOf, which renders a missing base reference as the text null, just as %s does, so that case does not start to throw. Only one slash is dropped: that is exactly the one the format puts back, and a base ending in several is a malformed address that I would rather not reinterpret here.

The method comment describes the links in terms of the base B, so it has to say that B is taken without its final slash. A test should pass a reference whose base ends in a slash and one whose base does not, each with and without a uuid, and check that the rules and rule group links are identical across the two bases.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Sets the rules and ruleGroups links on the policy and returns the same object. With base B
-     * and no uuid the links are B/intrusionrules and B/intrusionrulegroups; with uuid U they are
-     * B/U/intrusionrules and B/U/intrusionrulegroups.
+     * Sets the rules and ruleGroups links on the policy and returns the same object. B is the text
+     * of the base reference, less one slash if it ends in one, so a base gives the same links with
+     * or without that slash. With no uuid the links are B/intrusionrules and
+     * B/intrusionrulegroups; with uuid U they are B/U/intrusionrules and
+     * B/U/intrusionrulegroups.
      */
     protected IntrusionPolicy setLinksRefSnort3(IntrusionPolicy policy, Reference reqRef, String uuid) {
         if (policy == null) {
@@ -110,17 +112,23 @@
         }
         LinksReference rulesLinksReference = new LinksReference();
         LinksReference ruleGroupsLinksReference = new LinksReference();
+        // The formats below put their own slash after the base, so one at its end is dropped here;
+        // otherwise the links would contain a doubled slash.
+        String base = String.valueOf(reqRef.getBaseRef());
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
         String format;
         Object[] baseArgs;
         // The number of placeholders in the format matches baseArgs plus the one segment appended
         // below: two for the bare base, three when a uuid is given.
         if (uuid == null) {
             format = "%s/%s";
-            baseArgs = new Object[]{reqRef.getBaseRef()};
+            baseArgs = new Object[]{base};
         }
         else {
             format = "%s/%s/%s";
-            baseArgs = new Object[]{reqRef.getBaseRef(), uuid};
+            baseArgs = new Object[]{base, uuid};
         }
         // ArrayUtils.add returns a new, longer array and leaves baseArgs as it was, so the same
         // base arguments serve both links.
